Submitting verification photos can start twice. A second tap during the upload or save sends a second upload and a second "/loan/save-stock" request, and can open the loan detail screen twice. A failed attempt also leaves side effects. The caller's parameter map has gained verify_images, and the shared goods detail holds the uploaded images as if they had been saved. The screen also keeps editing the same image list the upload was given.

Only one submit should run at a time, and further taps should be ignored until it ends. A failed upload or save should leave the caller's map and the shared detail as they were, so the user can simply try again.

Today `saveStock` subscribes to the upload Single right away, with nothing that records that a submit is already running. `view.showProgress()` is called in `onSubscribe` and `view.hideProgress()` is called on every way out. That is all the screen sees. If the submit control is tapped again before the first submit ends, a second upload starts for the same images. Once both uploads succeed, two save requests go out, and on two successes `startActivity` runs twice. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a `LoanDetailActivity` is already in the task, so it does not prevent a double launch here.

The second weakness is in the upload's `onSuccess`, before the save request goes out. There `GoodsPledgeBundle.getInstances().getGoodsDetail().verifyImages = list` is assigned and `params.put("verify_images", ...)` is called on the caller's own map. If `/loan/save-stock` then fails, both changes stay. The shared detail now claims verify images that the server never stored. The caller's map carries a stale verify_images entry into whatever it does next. On success the assignment to the shared detail is pointless anyway, because `setGoodsDetail(response.getResult())` replaces the whole detail with the server's copy straight after.

The third problem is the list that is uploaded. `images` is passed straight to `uploadImages`. The class's own comment says `addLocalImages` and `replaceImages` edit the screen's image list in place, and the activity probably hands that same list to `saveStock`. If the user adds or previews photos while an upload is running, the list being uploaded changes under it. Depending on how the upload reads it, that means uploading the wrong set or hitting a concurrent modification.

All three problems come from the same gap. A submit has no identity of its own: no running state, and no inputs it owns. My plan gives it both. A private `saving` flag records a running submit. The list and the map are copied at the moment the submit starts. The shared detail is only replaced from the server's reply.

The guard sits at the top of `saveStock`: if `saving` is set, the method returns without doing anything. I keep the method `void` rather than reporting whether a submit started. The contract interface probably declares it `void`, and changing the return type could break that override. A single `finishSaving()` helper clears the flag and calls `view.hideProgress()`. Every exit that hides the progress today goes through it: the save request's `onSuccess`, its `onFailure`, and the upload's `onError`. Because the flag is cleared exactly where the progress is hidden, the screen's visible busy state and the presenter's state never disagree.

Where to set the flag needs care. If I set it before calling `uploadImages` and that call throws synchronously, the flag would stay set forever, and every later tap would be ignored. So I first obtain the Single from `UploadImagesUtil.INSTANCE.uploadImages(snapshot)`, then set `saving = true`, and only then subscribe. A throw while building the Single escapes exactly as it does today and leaves the flag clear. That needs a `Single` import from `io.reactivex`, which the file already depends on. I type the local as `Single<List<ImageModel>>`, because the comment above the method describes the Single as yielding the uploaded image list and the observer is a `SingleObserver<List<ImageModel>>`.

I considered a different guard: keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That ties the "running" state to the upload only, while the second step is an OkHttp callback with no disposable at all. A plain boolean that spans both steps is simpler and matches how progress is already handled. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain field is enough and does not need to be `volatile`.

For the inputs, `images` becomes `new ArrayList<>(images)` when it is non-null. If it is null, null is passed on as before, so a null list behaves as it does today. `params` is copied into a `LinkedHashMap`. I use `LinkedHashMap` rather than `HashMap` so that, if the caller's map has an iteration order, the form fields go out in that same order. The copy gains `verify_images`, and that copy, `requestParams`, is what `postAsync` receives instead of `params`. The keys the server sees are unchanged: whatever the caller put in, plus verify_images as the Gson JSON of the uploaded list. The request format is therefore untouched.

The pre-save write to `getGoodsDetail().verifyImages` goes away, and a short comment explains why it must not come back. The success path is otherwise left alone. The progress is hidden, now through `finishSaving()`. The shared detail is replaced by `response.getResult()`, and the loan detail screen is opened with CLEAR_TOP. One difference remains on success. The old detail object no longer gets its `verifyImages` set before being swapped out. If some other part of the screen holds on to that old object, it would no longer see the uploaded list. That is probably harmless, because the bundle itself ends up pointing at the server's detail either way, but it still has to be checked against how the activity reads the bundle.

Here is a concrete failure. Say the caller's params are {token, id, goods_details}, the screen list has two local paths, and the server rejects the save. Today, after the failure, the caller's map has four entries including verify_images, the shared detail's `verifyImages` is the two uploaded entries, and the progress is hidden. With the new lines, the caller's map still has its three entries and the shared detail is exactly as before. The progress is hidden and `saving` is false, so the next tap starts a fresh submit.

Now a double tap with a slow upload. Today the two calls produce two uploads, two posts to "/loan/save-stock" and potentially two `startActivity` calls. With the guard, the second call finds `saving` set and returns immediately. Only one upload and one post happen, and after the single success the flag is cleared again, before the new screen opens.

The rest of the file needs only comment work. The class header describes storing the uploaded list in the shared bundle before posting, which stops being true, so it now describes the snapshot, the copy, the replacement on acceptance and the one-submit-at-a-time rule. The Javadoc on `saveStock` gains the ignore-while-running rule and the copying. The old inline comment saying that params is the caller's map and is changed becomes a comment about the private copy. `replaceImages`, `addLocalImages` and `removeNonHttpImages` keep editing the screen's list in place, which is now safe during a submit.

A test should pin down several things. A second `saveStock` call before the first upload emits causes no second subscription. After a failed save, the map passed in has the same entries as before, and the bundle's detail is the same object with the same `verifyImages`. After an upload error, a new call starts a new upload. Changing the list passed in after `saveStock` returns does not change what `uploadImages` received. The body of a successful request still carries verify_images alongside the caller's keys.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the verification photo screen. It edits the screen's image list in place when
- * photos are added or returned from preview. On submit it uploads the images, stores the uploaded
- * list in the shared bundle, posts them with the screen's parameters to "/loan/save-stock" and
- * opens the loan detail screen. Progress is shown when the upload starts and hidden on success or
- * failure of either step.
+ * photos are added or returned from preview. On submit it uploads a snapshot of the images, posts
+ * them with a copy of the screen's parameters to "/loan/save-stock" and, once the server accepts
+ * them, replaces the shared goods detail and opens the loan detail screen. Only one submit runs at
+ * a time; a submit made while another is in progress is ignored. Progress is shown when the upload
+ * starts and hidden on success or failure of either step, which also ends the running submit.
  */
 package com.pelrovia.agent.purchase.purchase_detail;
 
@@ -24,11 +25,13 @@
 import com.pelrovia.agent.utils.http.RequestCallback;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 
     private AddVerficationPhotoContract.View view;
     private Context context;
+    /**
+     * Set when a submit starts and cleared when its upload or save request fails or the save
+     * succeeds. While set, saveStock ignores further calls so the same photos are not uploaded and
+     * saved twice.
+     */
+    private boolean saving;
 
     @Override
     protected void init(Context context, Handler handler, NewBaseInterface view, Intent intent) {
@@ -55,10 +64,23 @@
 
     /**
      * The Single from UploadImagesUtil yields the uploaded image list, and the save request is
-     * sent only after that succeeds.
+     * sent only after that succeeds. A call made while an earlier submit is still uploading or
+     * saving does nothing.
+     *
+     * Both arguments are copied before anything starts: the screen keeps editing its image list in
+     * place, and the caller's params map is left as it was. The shared goods detail is replaced
+     * only from the server's reply, so a failed upload or save leaves it untouched and the submit
+     * can simply be repeated.
      */
     public void saveStock(List<ImageModel> images, final Map<String, Object> params) {
-        UploadImagesUtil.INSTANCE.uploadImages(images).subscribe(new SingleObserver<List<ImageModel>>() {
+        if (saving) {
+            return;
+        }
+        final List<ImageModel> snapshot = images == null ? null : new ArrayList<>(images);
+        final Map<String, Object> requestParams = new LinkedHashMap<>(params);
+        Single<List<ImageModel>> upload = UploadImagesUtil.INSTANCE.uploadImages(snapshot);
+        saving = true;
+        upload.subscribe(new SingleObserver<List<ImageModel>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 view.showProgress();
@@ -66,15 +88,16 @@
 
             @Override
             public void onSuccess(@NonNull List<ImageModel> list) {
-                GoodsPledgeBundle.getInstances().getGoodsDetail().verifyImages = list;
+                // The shared detail is not touched yet: if the save request fails, it must still
+                // hold what it held before this submit started.
                 Gson gson = new Gson();
-                // params is the caller's map and is changed here, gaining verify_images as JSON
-                // next to the token, id and goods_details.
-                params.put("verify_images", gson.toJson(list));
+                // requestParams is this submit's own copy of the caller's map, gaining
+                // verify_images as JSON next to the token, id and goods_details.
+                requestParams.put("verify_images", gson.toJson(list));
                 OkHttpClientManager.postAsync("/loan/save-stock", new RequestCallback<BaseResponse<LoanDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoanDetail> response) {
-                        view.hideProgress();
+                        finishSaving();
                         // The server's returned detail replaces the shared detail before the loan
                         // detail screen opens with it.
                         GoodsPledgeBundle.getInstances().setGoodsDetail(response.getResult());
@@ -88,17 +111,27 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        view.hideProgress();
+                        // Nothing shared was changed, so the user can submit again.
+                        finishSaving();
                     }
-                }, params);
+                }, requestParams);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                view.hideProgress();
+                finishSaving();
             }
         });
+    }
+
+    /**
+     * Ends the running submit, whichever step finished it, and hides the progress shown when it
+     * started. Called once per submit: on save success, on save failure or on upload error.
+     */
+    private void finishSaving() {
+        saving = false;
+        view.hideProgress();
     }
 
     /**
